Every list screen built on this fragment is tied to the same fixed page length. A screen with tall rows or a dense grid should be able to choose how many items it loads per page, with paging staying consistent. Screens that choose nothing must behave as today.

The page length is used in two places that have to agree. buildCommonRequestMap sends DEFAULT_COUNT as "count", and the load-more listener adds DEFAULT_COUNT, which its comment gives as 20, to start before it asks for the next page. Neither can be influenced by a subclass as a pair. The request map is built in a protected method, so a screen can replace "count" there, but the offset still moves by the fixed constant.

That half-way route gives wrong pages. Take a screen that puts 50 in the map: from start 0 it asks for items 0 to 49, and the next load-more asks for start 20 with count 50, so items 20 to 49 are requested twice. With a count of 10 the second request also begins at 20, and items 10 to 19 are never requested. When both places read one overridable value, 50 leads to start 50 and 10 leads to start 10, while a screen that overrides nothing still sends count 20 and moves to start 20.

I prefer a protected method with a default over another abstract one, because an abstract method would force every existing subclass to change. A field on the refresh config would also work, but it spreads the choice into another class, and the request map is the fragment's own concern. The load-more comment mentions 20 explicitly, so it has to speak of one page instead.

The value is read on each request, so a subclass that changes its answer halfway would bring the overlap or the gap back; zero or a negative number makes no sense either. I state both conditions in the method's comment and do not police them. It still has to be checked that no subclass already declares a clashing method of the same name. A test should pin down the default pair, 20 for both count and step, and an overridden size showing up in "count" and in the following start.

@@ -105,8 +105,18 @@
 	protected Map<String, String> buildCommonRequestMap() {
 		Map<String, String> map = new ArrayMap<>();
 		map.put("start", String.valueOf(start));
-		map.put("count", String.valueOf(DEFAULT_COUNT));
+		map.put("count", String.valueOf(getPageSize()));
 		return map;
+	}
+
+	/**
+	 * Number of items requested per page. It is sent as "count" and is also the step by which
+	 * load-more advances the offset.
+	 * Subclasses may override it to suit their layout. The value must be positive and must not
+	 * change while the list is in use, otherwise pages overlap or leave gaps.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_COUNT;
 	}
 
 	protected abstract void getListData(Map<String, String> params);
@@ -135,9 +145,9 @@
 		if (refreshConfig.loadMoreEnable) {
 			refreshLayout.setOnLoadMoreListener(refreshLayout -> {
 				isLoadMore = true;
-				// The offset advances by 20 before the request; onLoadData later replaces it with
-				// the server's start.
-				start += DEFAULT_COUNT;
+				// The offset advances by one page before the request; onLoadData later replaces it
+				// with the server's start.
+				start += getPageSize();
 				getListData(buildCommonRequestMap());
 			});
 			refreshLayout.setEnableAutoLoadMore(refreshConfig.autoLoadMore);
